The alphabetic sorts (sort order ordinals 1 and 2) always collate with the device's default locale, because the collator is fetched with Collator.getInstance() and there is no way to pick another one. An app whose display language differs from the device language therefore orders titles by the wrong alphabet's rules. For example, Swedish names starting with Ö land among the O's instead of after Z. Callers should be able to choose the collation locale when they create the sorter. Existing callers that pass no locale must keep today's ordering exactly.

Today `s` handles ordinals 1 and 2 by building a fresh `Collator` with `Collator.getInstance()`, setting strength 1 (SECONDARY), and handing it to a `TrackComparator`. For ordinal 1 the same collator also goes to the `TieBreakComparator`. For ordinal 2 the `TrackComparator` is wrapped twice in `ChainedComparator`. The no-argument `getInstance()` always resolves to the JVM default locale. Nothing the sorter is constructed with, and nothing passed to `o`, can influence that. The locale is the one setting of these two sorts that a user would actually notice, and it is fixed by the environment, not by the app.

The natural place for the choice is the constructor. The sort order, library and taste stats arrive per call through `o`, but the locale is a property of the sorter's configuration and does not change from one emission to the next. So I give the class a final `collationLocale` field and a three-argument constructor taking owner, locale and continuation. The existing two-argument constructor delegates to it with a null locale. The view model builds the sorter as `new TasteSorter(this, null)`. That call still resolves unambiguously to the two-argument form, because it is the only two-argument constructor, so it keeps its current behaviour.

There is one trap in `o`. It does not sort on the receiving instance. It constructs a brand-new `TasteSorter` per call from `owner` and the continuation, copies the three inputs into it, and runs `s` on that copy. If I only add the field, every per-call copy would get a null locale and silently fall back to the default, and the option would do nothing. So `o` has to pass `collationLocale` into the new instance through the three-argument constructor. The inline comment there and the file's header comment both describe what gets copied, so I update them to mention the locale.

To avoid writing the same locale check twice, I pull collator creation into a private `newCollator()` helper. It calls `Collator.getInstance()` when the locale is null and `Collator.getInstance(collationLocale)` otherwise, then sets strength 1 in both cases. The explanatory comment about SECONDARY strength moves into the helper, since that is now where the strength is set. The comment in case 1 keeps only the point that one collator serves both comparators. That is still true, because case 1 calls the helper once and passes the result to both `TrackComparator` and `TieBreakComparator`.

I considered putting the locale in a mutable public field, like `index`, `sortOrder` and `stats`. Those fields are per-call scratch state that `o` overwrites on each copy. Mixing a configuration value into them would make it easy to forget in `o`, or to change mid-flow. A final field set once in the constructor makes the intent clear. I also considered passing a ready-made `Collator` instead of a locale. A `Collator` is mutable and not thread-safe, and the current code deliberately builds a fresh one per sort. Sharing one instance across emissions could race if the flow ever sorts on more than one thread. Taking a `Locale` and building a collator per call keeps the present safety.

Strength stays at SECONDARY for every locale. The task is about which alphabet's rules apply, not about accent sensitivity. Changing strength would alter results for existing callers even with a null locale, which I must not do.

Ordinals 0, 3, 4 and 5 do not use a collator, so they are untouched. Ordinal 0 still returns `index2.songs` itself. Ordinal 3 and 5 still use `SortComparator(1)` and `SortComparator(2)`. Ordinal 4 still reads `taste2` through `TasteComparator`. The default branch still throws `B4.y_2`. The ordinal switch and the `X3.m_2.A0` calls are not affected.

Here is an example. Take ordinal 1 with two songs, "Zed" and "Öst". Under the present lines on an English-default device, the collator treats Ö as an accented O, a secondary difference from O. It therefore places "Öst" before "Zed", assuming the `TrackComparator` compares on that text. Under the new lines with a null locale the result is identical, because the helper calls the same `Collator.getInstance()`. With `new Locale("sv")` passed to the constructor, the Swedish collator orders Ö after Z, so "Zed" comes first. The per-call copy made in `o` carries the locale, so the result holds on every emission, not just the first.

A second example covers an input already in the right order under both locales, such as "Abba" and "Bob". The result is the same under null, English or Swedish locales. This confirms that the option only moves songs whose collation actually differs between locales.

Edge cases: a locale the JVM has no specific collation rules for makes `Collator.getInstance(Locale)` fall back to the root rules rather than throw, so no new exception path appears. The null check must come before the call, because `getInstance(null)` would throw a NullPointerException. That is why the helper branches explicitly.

A test should pin down three things. First, the two-argument constructor sorts the same as before for ordinals 1 and 2 on a fixed default locale. Second, a three-argument sorter with a Swedish locale puts "Zed" before "Öst" for ordinal 1, and for ordinal 2 if its track comparator keys on the same text. Third, invoking `o` twice on the same sorter gives the locale-specific order both times, which guards the propagation into the per-call copy.

@@ -1,6 +1,8 @@
 /*
- * o copies the library, sort order and taste stats into a new instance and runs s, which picks a
- * comparator from the order's ordinal and sorts the library's songs with X3.m_2.A0. Ordinal 0
+ * o copies the library, sort order and taste stats into a new instance that keeps this instance's
+ * collation locale, and runs s, which picks a comparator from the order's ordinal and sorts the
+ * library's songs with X3.m_2.A0. Ordinals 1 and 2 collate with that locale, or with the default
+ * locale when none was given. Ordinal 0
  * returns the songs list as it is, ordinals 1 to 5 each build a different comparator, and only
  * ordinal 4 reads the taste stats.
  */
@@ -17,6 +19,7 @@
 
 import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Orders the catalog snapshot by the active sort order, consulting the taste
@@ -28,13 +31,24 @@
     public search.SortOrder sortOrder;
     public com.dalvirio.spotdos.data.TasteStats stats;
     public final search.SearchViewModel owner;
+    // Locale for the alphabetic sorts; null means the default locale.
+    public final Locale collationLocale;
 
     /**
-     * Arity 4 covers the three inputs plus the continuation passed to o.
+     * Collates with the default locale.
      */
     public TasteSorter(search.SearchViewModel owner, a4.d_2 continuation) {
+        this(owner, null, continuation);
+    }
+
+    /**
+     * Arity 4 covers the three inputs plus the continuation passed to o. A null
+     * collationLocale falls back to the default locale for ordinals 1 and 2.
+     */
+    public TasteSorter(search.SearchViewModel owner, Locale collationLocale, a4.d_2 continuation) {
         super(4, continuation);
         this.owner = owner;
+        this.collationLocale = collationLocale;
     }
 
     @Override
@@ -42,13 +56,28 @@
         app.music.model.MusicLibrary index = (app.music.model.MusicLibrary) indexArg;
         search.SortOrder order = (search.SortOrder) orderArg;
         TasteStats taste = (com.dalvirio.spotdos.data.TasteStats) tasteArg;
-        // Each call gets its own instance, so the fields set below belong to this call only.
-        TasteSorter lambda = new TasteSorter(owner, (a4.d_2) continuationArg);
+        // Each call gets its own instance, so the fields set below belong to this call only;
+        // the collation locale is carried over so every call sorts with the same rules.
+        TasteSorter lambda = new TasteSorter(owner, collationLocale, (a4.d_2) continuationArg);
         lambda.index = index;
         lambda.sortOrder = order;
         lambda.stats = taste;
         Object result = lambda.s(W3.y_2.a);
         return result;
+    }
+
+    /**
+     * Builds a fresh collator for ordinals 1 and 2 from the configured locale, or from the
+     * default locale when none was given.
+     */
+    private Collator newCollator() {
+        Collator col = collationLocale == null
+            ? Collator.getInstance()
+            : Collator.getInstance(collationLocale);
+        // Strength 1 is Collator.SECONDARY, so case differences are ignored but accent
+        // differences still count, whatever the locale.
+        col.setStrength(1);
+        return col;
     }
 
     @Override
@@ -71,19 +100,15 @@
                 return songs;
             }
             case 1: {
-                Collator col = Collator.getInstance();
-                // Strength 1 is Collator.SECONDARY, so case differences are ignored but accent
-                // differences still count; the same collator serves both the base comparator and
-                // the TieBreakComparator.
-                col.setStrength(1);
+                // The same collator serves both the base comparator and the TieBreakComparator.
+                Collator col = newCollator();
                 TrackComparator baseComp = new TrackComparator(col, 2);
                 songs = X3.m_2.A0(songs,
                     new TieBreakComparator(baseComp, col, 2));
                 break;
             }
             case 2: {
-                Collator collator = Collator.getInstance();
-                collator.setStrength(1);
+                Collator collator = newCollator();
                 TrackComparator trackComp = new TrackComparator(collator, 3);
                 // ChainedComparator 7 wraps the TrackComparator and ChainedComparator 8 wraps
                 // that, so the collator-based comparison sits two layers deep.
